Every menu button that ends a race repeats the same steps inline: count the race as started, move the earnings into cash, play the click. The same screen-to-virtual touch mapping is also copied into each handler. The copies have already drifted; for example, the click plays at different points in different menus.

Worse, each menu keeps reading the frame's remaining touches after a button has acted. Two finger lifts in one frame can count a race twice. On race complete with a pending bonus, a second lift can skip the level-complete view and bank the earnings immediately.

Leaving a race should do its bookkeeping exactly once, the same way from every menu.

Every menu handler in this screen has the same shape. It fetches the touch events for the frame and walks all of them. For each TOUCH_UP it converts the pixel position into virtual coordinates in the shared touch point, then tests it against the button rectangles. When a button that ends the race is hit, the handler does the same thing in every menu. It increments GameSave.racesStartedCounter and saves it, adds world.score.earned to GameSave.cash and saves that, zeroes earned, plays the click and calls context.setScreen. The pause menu also zeroes racesInRowCompleted and saves first. This block is written out in full eight times across updatePaused, updateCrashed, updateOutOfTime, updateRaceComplete and updateLevelComplete.

The copies are already inconsistent. In updatePaused and updateOutOfTime the click comes after the counter save. In updateCrashed, the exit branch plays it before the counter save. In updateRaceComplete it plays before the bonus check. None of these orderings means anything; they are accidents of copying. Any fix to the bookkeeping would have to be made eight times.

The more serious problem is that none of these loops stops after a button acts. The for loop keeps running over the remaining events of the batch, and every later TOUCH_UP is tested against all the rectangles again. context.setScreen is an ordinary call that returns, so the loop carries on after it. For the retry buttons the target is GameAssets.raceScreen, which is this same object. If setScreen probably calls onShow straight away, reset builds a new world under the loop. The next event then works on that fresh world.

Here is a concrete case on the crashed menu: two TOUCH_UP events in one batch, both inside retryArea. Today the first one increments racesStartedCounter, banks earned and zeroes it, then switches screen. The second one increments racesStartedCounter again and banks zero, so one retry counts as two races started. With the new lines, the first event does the bookkeeping and the handler returns, so the counter goes up by exactly one.

The race-complete menu has a worse case. Take world.score.bonusPending as true and two TOUCH_UP events on continueArea in the same batch. Today the first event plays applause, sets state to STATE_LEVEL_COMPLETE and clears bonusPending. The second event then finds bonusPending false and takes the else branch. It counts the race, banks the earnings and switches to playScreen. The level-complete view is never drawn, and the finish button that is meant to bank a bonus race is bypassed. With the new lines, the handler returns after the first continue. Level complete is shown on the next frame and waits for its own finish press.

The pause menu has the same weakness. A restart followed by a leave in one batch counts two races and calls setScreen twice. A resume followed by a touch that lands on another button would act on a menu that is already gone. After any button in that menu, the rest of the frame's touches should be ignored too.

I want one helper for the bookkeeping and one for the coordinate mapping, and every menu button that acts should return from its handler. The bookkeeping helper takes a flag for resetting the run of races in a row, because only the pause menu does that. The crashed menu's comment says explicitly that it leaves racesInRowCompleted alone, and that difference must stay. The helper does not call setScreen itself. The restart button has to set transitioning between the bookkeeping and the screen switch, and keeping the switch at the call site leaves that order exactly as it is. The helper plays the click last, after the saves, so every menu now behaves the same way.

Another design suggested itself: merge all the menus into one table-driven handler keyed by state. That is a much larger reshaping. The menus really do differ: the resume branch resets raceTime, restart sets transitioning, and continue branches on bonusPending. A table would hide those differences instead of making them plain. Two small helpers plus early returns keep each handler readable and still remove the duplication.

updateOutOfTime copies updateCrashed except that its exit branch plays the click after the counter save: the same retryArea and exitArea, the same targets, the same bookkeeping without the streak reset. Its own doc comment already says it works like updateCrashed. I keep the method, because the switch in handleInput dispatches to it, but its body simply calls updateCrashed. The two menus can then no longer drift apart.

The coordinate mapping is also copied into updatePlaying and into touchingGasArea and touchingBrakeArea, so those use the mapping helper as well. The helper takes floats. An int pixel position widens implicitly, which matches the explicit (float) casts used today. The formula is unchanged: x over the viewport width times the default width, and one minus y over the viewport height times the default height. For example, a touch at y = 0 still maps to the full default height, and a touch at mid-width still maps to half the default width. That example now lives in the helper's comment rather than in updatePlaying. touchingGasArea and touchingBrakeArea still overwrite the shared touch point, so their doc comments stay true.

In updateRaceComplete the click used to play before the bonus check. The bookkeeping helper now plays the click in the else branch, so the bonus branch plays the click explicitly before the applause. Both paths keep the sound they had: click then applause when a bonus is pending, and a single click otherwise. The return sits after the whole if/else, so both outcomes end the handler.

I leave updatePlaying's loop alone apart from the mapping. Its comment says the pause button lets the loop continue and the world update once more, and a fire tap in the same batch is a legitimate second action there. Its doc comments and behaviour do not change. The updatePaused doc comment said resume, restart and leave are checked in turn for each event. That is no longer the whole story, so I amend it to say the first button to act ends the handler. The crashed menu's comment gains the same note. The class comment about menu buttons banking earnings and counting the race before switching screens remains true.

Edge cases: an exception inside the loop is still swallowed by the existing catch. The returns sit inside the try, which is fine. A frame with no TOUCH_UP still does nothing. A lift outside every rectangle still falls through to the next event, because only a matching branch returns. The restart path still sets transitioning before setScreen, so the guard in handleInput and render keeps working until onShow clears it.

A test should feed two TOUCH_UP events on retryArea in one batch while crashed, and assert that racesStartedCounter rises by one. Another should feed two continue lifts with bonusPending true, and assert that state ends at level complete with the earnings not yet in cash. A third should check that restart from pause still zeroes racesInRowCompleted, while retry from crashed leaves it untouched.

@@ -375,13 +375,7 @@
 				TouchEvent event = events.get(i);
 				// in-game controls react as soon as the finger goes down
 				if (event.type == TouchEvent.TOUCH_DOWN) {
-					// map screen pixels to virtual coordinates, y axis flipped
-					touch.x = ((float) event.x / Viewport.getWidth())
-							* Viewport.getDefaultWidth();
-					// Example: a touch at the top edge (event.y = 0) maps to the full default
-					// height, and one at mid-width maps to half the default width.
-					touch.y = (1.0f - (float) event.y / Viewport.getHeight())
-							* Viewport.getDefaultHeight();
+					mapTouch(event.x, event.y);
 					if (Collision.overlaps(pauseButtonArea, touch)) {
 						GameAssets.playSound(GameAssets.clickSound);
 						// The loop keeps going and the world still updates once more this frame.
@@ -476,8 +470,8 @@
 	}
 
 	/**
-	 * The pause menu reacts on finger lift. Resume, restart and leave are checked in turn for each
-	 * event.
+	 * The pause menu reacts on finger lift. Resume, restart and leave are checked in turn, and the
+	 * first one that acts ends the handler, so later touches in the same frame are ignored.
 	 */
 	void updatePaused() {
 		try {
@@ -487,10 +481,7 @@
 				TouchEvent event = events.get(i);
 				// menu buttons react when the finger is lifted
 				if (event.type == TouchEvent.TOUCH_UP) {
-					touch.x = ((float) event.x / Viewport.getWidth())
-							* Viewport.getDefaultWidth();
-					touch.y = (1.0f - (float) event.y / Viewport.getHeight())
-							* Viewport.getDefaultHeight();
+					mapTouch(event.x, event.y);
 					if (Collision.overlaps(resumeArea, touch)) {
 						state = STATE_PLAYING;
 						// Resuming reruns the 3-second countdown, during which the world does not
@@ -498,35 +489,22 @@
 						raceTime = 0;
 						firstFrame = true;
 						GameAssets.playSound(GameAssets.clickSound);
+						return;
 					}
 					if (Collision.overlaps(restartRaceArea, touch)) {
 						// Restart and leave both reset the run of races in a row, count the race
 						// as started, and move earnings into cash before the screen changes.
-						GameSave.racesInRowCompleted = 0;
-						GameSave.save(context.getGamePreferences());
-						GameSave.racesStartedCounter++;
-						GameSave.saveRacesStartedCounter(context
-								.getGamePreferences());
-						GameSave.cash += world.score.earned;
-						GameSave.saveCash(context.getGamePreferences());
-						world.score.earned = 0;
-						GameAssets.playSound(GameAssets.clickSound);
+						bankRace(true);
 						// Restarting sets transitioning, so this screen stops handling input and
 						// drawing until onShow clears the flag.
 						transitioning = true;
 						context.setScreen(GameAssets.raceScreen);
+						return;
 					}
 					if (Collision.overlaps(leaveRaceArea, touch)) {
-						GameSave.racesInRowCompleted = 0;
-						GameSave.save(context.getGamePreferences());
-						GameSave.racesStartedCounter++;
-						GameSave.saveRacesStartedCounter(context
-								.getGamePreferences());
-						GameSave.cash += world.score.earned;
-						GameSave.saveCash(context.getGamePreferences());
-						world.score.earned = 0;
-						GameAssets.playSound(GameAssets.clickSound);
+						bankRace(true);
 						context.setScreen(GameAssets.playScreen);
+						return;
 					}
 				}
 			}
@@ -536,7 +514,8 @@
 
 	/**
 	 * Both buttons count the race and move earnings into cash. Unlike the pause menu, they leave
-	 * racesInRowCompleted as it is.
+	 * racesInRowCompleted as it is. The first button that acts ends the handler, so later touches
+	 * in the same frame cannot count the race again.
 	 */
 	void updateCrashed() {
 		try {
@@ -545,29 +524,16 @@
 			for (int i = 0; i < len; i++) {
 				TouchEvent event = events.get(i);
 				if (event.type == TouchEvent.TOUCH_UP) {
-					touch.x = ((float) event.x / Viewport.getWidth())
-							* Viewport.getDefaultWidth();
-					touch.y = (1.0f - (float) event.y / Viewport.getHeight())
-							* Viewport.getDefaultHeight();
+					mapTouch(event.x, event.y);
 					if (Collision.overlaps(retryArea, touch)) {
-						GameSave.racesStartedCounter++;
-						GameSave.saveRacesStartedCounter(context
-								.getGamePreferences());
-						GameAssets.playSound(GameAssets.clickSound);
-						GameSave.cash += world.score.earned;
-						GameSave.saveCash(context.getGamePreferences());
-						world.score.earned = 0;
+						bankRace(false);
 						context.setScreen(GameAssets.raceScreen);
+						return;
 					}
 					if (Collision.overlaps(exitArea, touch)) {
-						GameSave.racesStartedCounter++;
-						GameAssets.playSound(GameAssets.clickSound);
-						GameSave.saveRacesStartedCounter(context
-								.getGamePreferences());
-						GameSave.cash += world.score.earned;
-						GameSave.saveCash(context.getGamePreferences());
-						world.score.earned = 0;
+						bankRace(false);
 						context.setScreen(GameAssets.playScreen);
+						return;
 					}
 				}
 			}
@@ -576,44 +542,12 @@
 	}
 
 	/**
-	 * Works like updateCrashed: retry returns to the race screen and exit goes to the play screen,
-	 * both after moving earnings into cash.
+	 * The out-of-time menu has the same retry and exit buttons as the crashed menu: retry returns
+	 * to the race screen and exit goes to the play screen, both after moving earnings into cash.
+	 * It is therefore handled by updateCrashed.
 	 */
 	void updateOutOfTime() {
-		try {
-			List<TouchEvent> events = context.getInput().getTouchEvents();
-			int len = events.size();
-			for (int i = 0; i < len; i++) {
-				TouchEvent event = events.get(i);
-				if (event.type == TouchEvent.TOUCH_UP) {
-					touch.x = ((float) event.x / Viewport.getWidth())
-							* Viewport.getDefaultWidth();
-					touch.y = (1.0f - (float) event.y / Viewport.getHeight())
-							* Viewport.getDefaultHeight();
-					if (Collision.overlaps(retryArea, touch)) {
-						GameSave.racesStartedCounter++;
-						GameSave.saveRacesStartedCounter(context
-								.getGamePreferences());
-						GameAssets.playSound(GameAssets.clickSound);
-						GameSave.cash += world.score.earned;
-						GameSave.saveCash(context.getGamePreferences());
-						world.score.earned = 0;
-						context.setScreen(GameAssets.raceScreen);
-					}
-					if (Collision.overlaps(exitArea, touch)) {
-						GameSave.racesStartedCounter++;
-						GameSave.saveRacesStartedCounter(context
-								.getGamePreferences());
-						GameAssets.playSound(GameAssets.clickSound);
-						GameSave.cash += world.score.earned;
-						GameSave.saveCash(context.getGamePreferences());
-						world.score.earned = 0;
-						context.setScreen(GameAssets.playScreen);
-					}
-				}
-			}
-		} catch (Exception e) {
-		}
+		updateCrashed();
 	}
 
 	void updateRaceComplete() {
@@ -623,30 +557,24 @@
 			for (int i = 0; i < len; i++) {
 				TouchEvent event = events.get(i);
 				if (event.type == TouchEvent.TOUCH_UP) {
-					touch.x = ((float) event.x / Viewport.getWidth())
-							* Viewport.getDefaultWidth();
-					touch.y = (1.0f - (float) event.y / Viewport.getHeight())
-							* Viewport.getDefaultHeight();
+					mapTouch(event.x, event.y);
 					if (Collision.overlaps(continueArea, touch)) {
-						GameAssets.playSound(GameAssets.clickSound);
 						// The first continue with a pending bonus only switches to the
 						// level-complete view. Earnings stay unbanked, and the race uncounted,
-						// until the finish button is pressed there.
+						// until the finish button is pressed there. The handler ends after either
+						// branch, so a second lift in the same frame cannot skip that view.
 						if (world.score.bonusPending == true) {
+							GameAssets.playSound(GameAssets.clickSound);
 							GameAssets.playSound(GameAssets.applauseSound);
 							state = STATE_LEVEL_COMPLETE;
 							world.score.bonusPending = false;
 						} else {
 							// With no bonus pending, earnings are moved into cash and the race is
 							// counted right here.
-							GameSave.racesStartedCounter++;
-							GameSave.saveRacesStartedCounter(context
-									.getGamePreferences());
-							GameSave.cash += world.score.earned;
-							GameSave.saveCash(context.getGamePreferences());
-							world.score.earned = 0;
+							bankRace(false);
 							context.setScreen(GameAssets.playScreen);
 						}
+						return;
 					}
 				}
 			}
@@ -665,24 +593,45 @@
 			for (int i = 0; i < len; i++) {
 				TouchEvent event = events.get(i);
 				if (event.type == TouchEvent.TOUCH_UP) {
-					touch.x = ((float) event.x / Viewport.getWidth())
-							* Viewport.getDefaultWidth();
-					touch.y = (1.0f - (float) event.y / Viewport.getHeight())
-							* Viewport.getDefaultHeight();
+					mapTouch(event.x, event.y);
 					if (Collision.overlaps(finishArea, touch)) {
-						GameSave.racesStartedCounter++;
-						GameSave.saveRacesStartedCounter(context
-								.getGamePreferences());
-						GameAssets.playSound(GameAssets.clickSound);
-						GameSave.cash += world.score.earned;
-						GameSave.saveCash(context.getGamePreferences());
-						world.score.earned = 0;
+						bankRace(false);
 						context.setScreen(GameAssets.playScreen);
+						return;
 					}
 				}
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Maps a point in screen pixels into the virtual coordinates of the touch areas and stores it
+	 * in the shared touch point, with the y axis flipped. For example, a touch at the top edge
+	 * (y = 0) maps to the full default height, and one at mid-width maps to half the default width.
+	 */
+	void mapTouch(float x, float y) {
+		touch.x = (x / Viewport.getWidth()) * Viewport.getDefaultWidth();
+		touch.y = (1.0f - y / Viewport.getHeight()) * Viewport.getDefaultHeight();
+	}
+
+	/**
+	 * The bookkeeping shared by every menu button that ends the race: counts the race as started,
+	 * moves world.score.earned into GameSave.cash and plays the click. With resetStreak set, the
+	 * run of races in a row goes back to 0 first, as the pause menu does. The caller switches
+	 * screens afterwards and stops reading touches, so this runs at most once per handler call.
+	 */
+	void bankRace(boolean resetStreak) {
+		if (resetStreak) {
+			GameSave.racesInRowCompleted = 0;
+			GameSave.save(context.getGamePreferences());
+		}
+		GameSave.racesStartedCounter++;
+		GameSave.saveRacesStartedCounter(context.getGamePreferences());
+		GameSave.cash += world.score.earned;
+		GameSave.saveCash(context.getGamePreferences());
+		world.score.earned = 0;
+		GameAssets.playSound(GameAssets.clickSound);
 	}
 
 	/**
@@ -693,10 +642,7 @@
 		int touched = 0;
 		for (int i = 0; i < 2; i++) {
 			if (context.getInput().isTouched(i)) {
-				touch.x = ((float) context.getInput().getX(i) / Viewport.getWidth())
-						* Viewport.getDefaultWidth();
-				touch.y = (1.0f - (float) context.getInput().getY(i) / Viewport
-						.getHeight()) * Viewport.getDefaultHeight();
+				mapTouch(context.getInput().getX(i), context.getInput().getY(i));
 				if (Collision.overlaps(gasArea, touch)) {
 					touched = 1;
 				}
@@ -712,10 +658,7 @@
 		int touched = 0;
 		for (int i = 0; i < 2; i++) {
 			if (context.getInput().isTouched(i)) {
-				touch.x = ((float) context.getInput().getX(i) / Viewport.getWidth())
-						* Viewport.getDefaultWidth();
-				touch.y = (1.0f - (float) context.getInput().getY(i) / Viewport
-						.getHeight()) * Viewport.getDefaultHeight();
+				mapTouch(context.getInput().getX(i), context.getInput().getY(i));
 				if (Collision.overlaps(brakeArea, touch)) {
 					touched = 1;
 				}
